The passage detail screen only turns pages when the D-pad left or right key is pressed. On devices or keyboards with dedicated Page Up and Page Down keys, those keys do nothing. Page Up and Page Down should send the same broadcasts as left and right.

Today `dispatchKeyEvent` checks for `ACTION_DOWN` combined with exactly `KEYCODE_DPAD_LEFT` or exactly `KEYCODE_DPAD_RIGHT`. It then builds a "com.test" intent with flag 1001 or 1002 and broadcasts it. Any other key goes straight to `super.dispatchKeyEvent` without a broadcast. So a key-down of `KEYCODE_PAGE_DOWN` currently produces no broadcast at all. The receiver probably uses 1001 and 1002 as "previous" and "next", so users on hardware with paging keys cannot move through the passage from the keyboard.

I want to widen the two conditions. Left or Page Up will map to 1001, and right or Page Down will map to 1002. The broadcast action, the extra name and the flag values stay exactly as they are, so whatever receiver listens for "com.test" needs no change. I am not adding new flag values for the paging keys. That would force every receiver to learn them for no gain. The two branches already duplicate four lines of intent building. Adding more keys makes that duplication more obvious, so I am moving it into a small private `sendKeyBroadcast(int flag)` helper in the shell. I am not inlining a third copy.

The behaviour for the existing keys must stay identical. Left key-down still sends flag 1001, right key-down still sends 1002, key-up events still send nothing, and every event still falls through to `super.dispatchKeyEvent`. I read `event.getKeyCode()` once into a local so the conditions stay readable. The debug prints stay as they are, so a Page Up press logs the same "左键被按下" line as left. That is acceptable for what is only diagnostic output. The Chinese comment above the method and the English comment inside it both describe only the D-pad. I am updating both to mention the paging keys.

As examples: a key-down of `KEYCODE_PAGE_DOWN` sends nothing today and will send "com.test" with flag 1002. A key-down of `KEYCODE_DPAD_LEFT` sends flag 1001 both before and after. A test should pin down all four key-down mappings, and that key-up of any of these keys sends no broadcast.

@@ -96,6 +96,14 @@
 	public void OnClosed() 
 	{}
 
+	private void sendKeyBroadcast(int flag)
+	{
+		Intent intent = new Intent();
+		intent.setAction("com.test");
+		intent.putExtra("flag", flag);
+		sendBroadcast(intent);
+	}
+
 
 	@Override
 	public boolean handleMessage(Context context, int what, Object obj) 
@@ -110,26 +118,23 @@
 	}
 
 	
-		//左右方向键按下时发送广播
+		//左右方向键或翻页键按下时发送广播
 		@Override
 		public boolean dispatchKeyEvent(KeyEvent event) {
-			// On key-down only, D-pad left and right each send a "com.test" broadcast, with flag
-			// 1001 for left and 1002 for right.
+			// On key-down only, D-pad left or Page Up sends a "com.test" broadcast with flag 1001,
+			// and D-pad right or Page Down sends one with flag 1002.
 			System.out.println("进入keycode");
 			System.out.println(event.getAction());
 			System.out.println(event.getKeyCode());
-			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
+			int keyCode = event.getKeyCode();
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_PAGE_UP)) {
 				System.out.println("左键被按下");
-				Intent intent = new Intent();
-				intent.setAction("com.test");
-				intent.putExtra("flag", 1001);
-				sendBroadcast(intent);
-			}else if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				sendKeyBroadcast(1001);
+			}else if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_PAGE_DOWN)) {
 				System.out.println("右键被按下");
-				Intent intent = new Intent();
-				intent.setAction("com.test");
-				intent.putExtra("flag", 1002);
-				sendBroadcast(intent);
+				sendKeyBroadcast(1002);
 			}
 			// Every key event still reaches the default handling, whether or not a broadcast was
 			// sent.
